While a firmware check waits for the drive, the user is stuck: the progress dialog ignores Back, so a slow or absent drive holds the whole screen until the request gives up. Let the user leave that wait with Back. A check that has been left must stay silent, whatever the drive answers later, and must not disturb a check started afterwards. A tap beside the dialog should not count as leaving. Waiting for an installation to start must stay impossible to leave. The check and the installation should share one set of rules for waiting rather than each keeping its own copy.

Today startFirmwareCheck opens its progress dialog with ProgressDialog.show and passes false as the last argument, which makes it non-cancelable. The comment there says it outright: only the worker's callback closes it. The callback runs only after Device.getLatestFirmwareInfo returns, so the time the screen is blocked is decided entirely by how long the drive takes to answer or to fail.

That is a poor trade for a check. Asking which firmware is available is a question the user may lose interest in, particularly when the drive is switched off or out of range and the request has to run into its 10 second timeout. The screen where the drive's settings are shown creates a FirmwareUpdate with the installed version and calls startFirmwareCheck directly, so this is a wait somebody meets by asking for it, and there should be a way out.

The installation is a different matter. startDownloadFw also shows a non-cancelable dialog, but behind it Device.upgradeFirmware tells the drive to fetch and install something, after which the drive restarts. If Back closed that dialog, the user could reasonably believe the installation had been stopped, when the request may already have reached the drive. Nothing here can call it back, so that wait has to remain closed to the user.

Simply turning false into true in the check is not enough. Back would close the dialog, but the callback would still call showCheckResult, and a result dialog would appear over whatever the user had moved on to. Take a drive that never answers, with Back pressed after three seconds: getLatestFirmwareInfo eventually returns null, and the user gets the cannot-communicate message about a check they had already left. The callback therefore needs to know that the wait was abandoned.

The obvious tool is a flag set from an OnCancelListener. I prefer to ask the dialog itself. The dialog belongs to exactly one request, nothing else in that flow closes it before the callback does, and isShowing turns false as soon as Back has closed it. A cancel listener is delivered through a message on the UI thread, so a callback already waiting in the queue could run between the key press and the listener and still show its result. Checking isShowing leaves no such gap and needs no extra state.

A flag on FirmwareUpdate would be worse still. Suppose the first check is left with Back and a second is started on the same object while the first is still waiting. A shared flag would either have to be reset, which brings the first answer back to life, or stay set, which silences the second. With the dialog as a local of each request, the first finds its own dialog closed and returns, while the second keeps its dialog until its own answer arrives.

The check and the installation repeat the same sequence now: open the dialog, start a thread, call Device, return with runOnUiThread, dismiss, and then skip the result if the activity is finishing. The last step even sits in different spots, inside showCheckResult for the check and inline in the callback for the installation. Adding the abandoned case to one copy would make them drift further, so I gather the sequence into a private abstract inner class, DriveRequest, with askDrive for the worker side and showAnswer for the UI side. Its start method takes whether the wait may be left, which makes the one real difference between the two actions visible where each begins.

It is generic because the answers differ: a map of strings for the check and a Boolean for the installation. An AsyncTask could fill the same role, but I would rather keep the plain thread and runOnUiThread that both actions already use. Swapping the threading mechanism would bring questions of executor and ordering that have nothing to do with letting the user leave.

Order inside the callback matters. The abandoned case comes first, because there is nothing left to dismiss or to show. Otherwise the progress dialog is dismissed, and only then is isFinishing consulted, so a closing activity still gets its progress dialog closed and no result dialog is built. That is how both actions behave now, and it lets showCheckResult drop its own isFinishing test, since DriveRequest is the way it gets called.

Once the dialog is cancelable, Android themes may also let a tap outside it cancel it. That is too easy to do by accident on something that only says to wait, and it would end the check without any explanation. I therefore call setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out. For the installation the call makes no difference, because that dialog is not cancelable in the first place.

Leaving a check does not interrupt the worker. The thread stays inside the Device call until that returns, and then its answer is dropped. Interrupting it would probably not stop a blocking network call anyway, and the question changes nothing on the drive, so an unused answer costs only a short-lived thread. A user who leaves and immediately asks again can have two requests outstanding for a while, which I accept.

With a drive that reports a newer version and a user who simply waits, both forms do the same thing: the progress dialog closes and showCheckResult makes its yes/no offer. With Back pressed first, the present code ignores the key and makes the offer when the answer comes; the new code closes the dialog at once and later finds isShowing false, so no offer appears. For the installation, a null fwInfo or a missing url still yields false without contacting the drive and leads to the cannot-communicate message, and a true from upgradeFirmware still leads to the installing message.

startAutoFirmwareCheck stays as it is. It only hands what it found to the listener, so there is no visible wait for the user to leave. Pushing it through DriveRequest would mean making the dialog optional and exempting it from the finishing rule, which complicates the shared part for no gain. The comments at the top do need to say which actions go through DriveRequest and which wait Back can leave.

A test should hold the Device answer back and control when it is released. It should pin down that Back during a check closes the dialog and that releasing either a null or a filled map afterwards shows nothing; that a second check begun after leaving the first still shows its own result; that a tap outside keeps the dialog open; and that Back does nothing while an installation is being requested. It should also cover an activity that is finishing when the answer arrives, where the progress dialog closes and no result dialog follows.

@@ -1,7 +1,7 @@
 /*
- * Checks for and installs drive firmware without blocking the screen. Each action runs its Device
- * call on a new thread, then uses runOnUiThread to close the progress dialog and show a result
- * dialog. startFirmwareCheck leads through showCheckResult to startDownloadFw when the user
+ * Checks for and installs drive firmware. Each action runs its Device call on a new thread and
+ * returns with runOnUiThread; the two that show a progress dialog do so through DriveRequest.
+ * startFirmwareCheck leads through showCheckResult to startDownloadFw when the user
  * answers yes. The same map from Device.getLatestFirmwareInfo is passed along that path.
  * mCurrentFirmware is the only state the comparison reads.
  */
@@ -23,7 +23,8 @@
  * Firmware of the travel drive: asks the drive for the newest firmware it can install (version
  * and url) and, when the user agrees, has it install that one. startFirmwareCheck offers the
  * update when it is newer than the installed version; startAutoFirmwareCheck only hands what it
- * found (null when the drive did not answer) to the listener.
+ * found (null when the drive did not answer) to the listener. The user can leave the wait for
+ * startFirmwareCheck with Back, but not the wait for an installation to start.
  */
 public class FirmwareUpdate {
     private final Activity mActivity;
@@ -33,6 +34,44 @@
      */
     private String mCurrentFirmware = "";
     private NasFileListFragmentWithCom.FinishFirmwareCheckListener mListener = null;
+
+    /**
+     * One call to the drive that the user waits for behind a progress dialog. askDrive runs on a
+     * new thread, showAnswer on the UI thread after the progress dialog is closed. showAnswer is
+     * left out when the user has abandoned the wait or the activity is closing.
+     */
+    private abstract class DriveRequest<T> {
+        abstract T askDrive();
+
+        abstract void showAnswer(T answer);
+
+        void start(boolean cancelable) {
+            final ProgressDialog progress = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.please_wait), true, cancelable);
+            // Only Back may leave the wait, not a stray tap beside the dialog.
+            progress.setCanceledOnTouchOutside(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final T answer = askDrive();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Already closed means that the user pressed Back.
+                            if (!progress.isShowing()) {
+                                return;
+                            }
+                            // Dismissed before the look at isFinishing, so the progress dialog is
+                            // closed even when no result dialog follows.
+                            progress.dismiss();
+                            if (!mActivity.isFinishing()) {
+                                showAnswer(answer);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 
     public FirmwareUpdate(Activity activity) {
         mActivity = activity;
@@ -72,30 +111,23 @@
     }
 
     public void startFirmwareCheck() {
-        // The dialog is indeterminate and not cancelable, so only the worker's callback closes it.
-        final ProgressDialog progress = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.please_wait), true, false);
-        new Thread(new Runnable() {
+        // Cancelable: a silent drive takes the full 10 second timeout, and the question changes
+        // nothing on the drive.
+        new DriveRequest<HashMap<String, String>>() {
             @Override
-            public void run() {
-                final HashMap<String, String> info = Device.getLatestFirmwareInfo();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed before showCheckResult looks at isFinishing, so the progress
-                        // dialog is closed even when no result dialog follows.
-                        progress.dismiss();
-                        showCheckResult(info);
-                    }
-                });
+            HashMap<String, String> askDrive() {
+                return Device.getLatestFirmwareInfo();
             }
-        }).start();
+
+            @Override
+            void showAnswer(HashMap<String, String> info) {
+                showCheckResult(info);
+            }
+        }.start(true);
     }
 
     private void showCheckResult(final HashMap<String, String> info) {
-        // No dialog is built for an activity that is already closing.
-        if (mActivity.isFinishing()) {
-            return;
-        }
+        // DriveRequest does not come here for an activity that is already closing.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setCancelable(false);
         // There are three outcomes: no answer or an empty version gives the cannot-communicate
         // message, a newer version gives a yes/no offer, and anything else reports up to date.
@@ -125,30 +157,23 @@
      * Has the drive fetch and install the firmware of fwInfo ("url"); the drive restarts after.
      */
     public void startDownloadFw(final HashMap<String, String> fwInfo) {
-        final ProgressDialog progress = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.please_wait), true, false);
-        new Thread(new Runnable() {
+        // Not cancelable: closing the dialog would not stop an installation the drive has begun.
+        new DriveRequest<Boolean>() {
             @Override
-            public void run() {
-                // Short-circuits: with no map or no url, started is false without contacting the
+            Boolean askDrive() {
+                // Short-circuits: with no map or no url, the answer is false without contacting the
                 // drive, and the user sees the cannot-communicate message.
-                final boolean started = fwInfo != null && fwInfo.get("url") != null && Device.upgradeFirmware(fwInfo.get("url"));
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        // The progress dialog is already gone; only the result dialog is skipped
-                        // for a closing activity.
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        new AlertDialog.Builder(mActivity)
-                                .setMessage(started ? mActivity.getString(R.string.qfa_firmware_installing)
-                                        : mActivity.getString(com.zendavel.media.R.string.cannot_communicate))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
-                });
+                return fwInfo != null && fwInfo.get("url") != null && Device.upgradeFirmware(fwInfo.get("url"));
             }
-        }).start();
+
+            @Override
+            void showAnswer(Boolean started) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(started ? mActivity.getString(R.string.qfa_firmware_installing)
+                                : mActivity.getString(com.zendavel.media.R.string.cannot_communicate))
+                        .setPositiveButton(R.string.ok, null)
+                        .show();
+            }
+        }.start(false);
     }
 }
